The start command shows only where the app ends up. It prints the last activity and saves a single picture, target/screen.png. Whatever came before is never seen: the splash screen, and any screen it passed on the way. When the launch takes an unexpected route, say through a screen that should have been skipped, or when the splash looks wrong while loading, there is nothing to look at.

The start command should report every activity it passes through, in order, with the clock time at which each one hands over. It should save the screen of each one as it looked when it was left. The final screen should still land in target/screen.png as today.

`launch` calls `startWith`, which resets `Constant.jsonLoadedStatus`, points `Constant.jsonURL` at the given address and hands the launcher activity to `run`. `run` steps the main looper 600 times by 100 ms. Whenever the current activity is finishing and has started another, it builds that next activity and carries on. The activity being left is simply dropped. Only the one returned at the end reaches `launch`, which prints its class name, draws its decor view into a bitmap and writes target/screen.png. The splash is on screen for most of the run, yet the command never records it.

The gap is that `run` has no way to tell anyone about the activities it leaves behind. The branch where `activity.isFinishing()` and a next intent is pending is the only place that knows an activity is being left and when. So that is where the news has to come from.

I want `run` to hand each activity it leaves, together with the clock time that has passed, to a callback the caller supplies. It should do this just before the next activity is started. I considered making `run` collect a list and return it. But `run(Activity)` and `startWith(String)` are used elsewhere in the test suite, and they rely on getting the last activity back: `LaunchApp.run(splash) instanceof MyActivity` and the like. Changing the return type would break them. A list also cannot capture the screen at the right moment. By the end of the minute the left activity's window no longer reflects what it showed while it was current. A callback runs while the activity is still in place, so the picture is taken at the moment of handover.

So `run` and `startWith` each get an overload that takes a `BiConsumer<Activity, Duration>`. The existing one-argument forms delegate with a callback that does nothing. That keeps their signatures, their `throws InterruptedException` and their results exactly as they are. The tests that call them see no difference.

Drawing and writing the PNG moves out of `launch` into a private `save(activity, path)`. That lets the same code serve the final screen and every left one. Because the callback is a plain `BiConsumer`, it cannot throw a checked exception. So `save` wraps an `IOException` in an `UncheckedIOException` rather than declaring it. A failure to write still stops the command with the cause attached, as the old `throws Exception` did.

The elapsed time passed to the callback is `Duration.ofMillis(100L * step)`. The check runs before `idleFor` in each iteration, so at step s exactly s times 100 ms of looper time have passed. The first check, at step 0, sees 0 ms. Only the simulated time is reported. The real `Thread.sleep(5)` is there to let the online load progress and is not part of what the app's timers see.

In `launch`, the callback appends the left activity's class name to a route list. It prints "Left <name> after <n> ms" and saves target/screen-1.png, target/screen-2.png and so on, numbered by the route's size. After `run` returns, the final activity is appended and the whole route is printed joined with " -> ". The unchanged "Ended on" line follows, and target/screen.png is written as before. The class comment promises only the single screen file, so it has to be reworded to describe the numbered files too.

As an example, take a launch with the default closed port. Suppose the splash finishes and starts the main activity when the looper reaches step 35. Today the output is one line, "Ended on" with the main activity's name, and one file. With the change, the command first prints "Left" with the splash's class name "after 3500 ms" and writes target/screen-1.png showing the splash as it last was. It then prints the route from splash to main activity, prints the same "Ended on" line and writes target/screen.png. If the splash never hands over, nothing is left. The route has one entry, no numbered file appears, and the output otherwise matches today's plus the route line.

Edge cases are few. An activity that starts another without finishing still is not followed, exactly as now, so the callback is not called for it. Stale numbered files from an earlier, longer run may remain in target. The route line makes clear how many belong to this run. A test worth having would call `startWith` with the closed port and a callback that records what it gets. It would check that the first entry is the launcher activity, that its duration is a multiple of 100 ms, and that the activity returned is a `MyActivity`, as the existing start tests already expect.

@@ -20,12 +20,19 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BiConsumer;
 
 /**
  * The start command (README): starts the app's launcher activity as Android's launcher does, lets
- * the clock run until the splash hands over, prints the activity it ended on and saves its screen
- * to target/screen.png. The online load goes to -DjsonUrl, by default a closed port on this
+ * the clock run until the splash hands over, prints the activities it passed through and the one
+ * it ended on, saves the screen of each activity as it was left to target/screen-1.png,
+ * target/screen-2.png and so on, and the final screen to target/screen.png. The online load goes
+ * to -DjsonUrl, by default a closed port on this
  * machine, so that the bundled copy is used.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,29 +44,57 @@
 
     @Test
     public void launch() throws Exception {
-        Activity activity = startWith(System.getProperty("jsonUrl", CLOSED_PORT));
+        List<String> route = new ArrayList<>();
+        Activity activity = startWith(System.getProperty("jsonUrl", CLOSED_PORT), (left, at) -> {
+            route.add(left.getClass().getName());
+            System.out.println("Left " + left.getClass().getName() + " after " + at.toMillis() + " ms");
+            save(left, "target/screen-" + route.size() + ".png");
+        });
+        route.add(activity.getClass().getName());
+        System.out.println("Route: " + String.join(" -> ", route));
         System.out.println("Ended on " + activity.getClass().getName());
+        save(activity, "target/screen.png");
+    }
+
+    /** Draws the activity's window as it stands now and writes it as a PNG to path. */
+    private static void save(Activity activity, String path) {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 
     /** Starts the launcher activity, as at a fresh start, with the online load going to jsonUrl. */
     public static Activity startWith(String jsonUrl) throws InterruptedException {
+        return startWith(jsonUrl, (left, at) -> { });
+    }
+
+    /** As startWith(jsonUrl), handing onLeave each activity left on the way and when it was left. */
+    public static Activity startWith(String jsonUrl, BiConsumer<Activity, Duration> onLeave) throws InterruptedException {
         Constant.jsonLoadedStatus = 0;
         Constant.jsonURL = jsonUrl;
         Context context = RuntimeEnvironment.getApplication();
-        return run(startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
+        return run(startActivity(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())), onLeave);
     }
 
     /** Lets a minute pass, starting each activity that a finishing one starts; returns the last. */
     public static Activity run(Activity activity) throws InterruptedException {
+        return run(activity, (left, at) -> { });
+    }
+
+    /**
+     * As run(activity), handing onLeave each finishing activity, before the one it started takes
+     * over, with the clock time that has passed since the run began.
+     */
+    public static Activity run(Activity activity, BiConsumer<Activity, Duration> onLeave) throws InterruptedException {
         for (int step = 0; step < 600; step++) {
             Intent next = shadowOf(activity).peekNextStartedActivity();
             if (next != null && activity.isFinishing()) {
+                onLeave.accept(activity, Duration.ofMillis(100L * step));
                 activity = startActivity(shadowOf(activity).getNextStartedActivity());
             }
             // The clock runs in steps while the real time that the online load needs passes.
